The station list cases cover narrowing the distance range but never going back. If picking a shorter range lost the farther station for good, or picking the longer one again piled rows on top of the old ones, nothing here would fail. We want coverage that returning to the wider range restores the same rows in the same order, and that the range label follows each choice.

The comment at the head of the class sums up the range coverage in one sentence: the distance test narrows the range and opens the order screen for one station. That is a one-way trip. A user who tries 3 km, finds too little and goes back to 20 km relies on a path that no case is described as walking. The two directions can fail separately, because narrowing only has to take rows away, while widening has to bring one back.

Two plausible mistakes show why the return leg matters. With three rows at 20 km and two at 3 km, a screen that filters the rows it already holds still shows two after 20 km is picked again. A screen that appends a fresh result to the old rows shows five. Both look right up to the moment the range is narrowed, so a case that stops there passes either way. The new case waits for exactly three rows after the second choice, so two or five rows never satisfy it.

I want this as a case of its own and not as a longer distance test. That one ends by leaving for the order screen, and a failure on the way back to the wider range should not hide whether ordering works. The new case follows the same steps a user takes: tap the range control, tap a label, wait for the list. It logs in with its own mobile number, which the backend stand-in probably accepts as it does the others, though that is worth confirming on the first run.

I compare the rows with what the same list showed earlier and do not spell out station names. The texts taken at the start are the expectation for the end, so order and every visible detail of a row are pinned by one equality. After narrowing, the remaining texts must be the leading part of that first snapshot, which says that the farthest row is the one that went. This assumes the rows hold nothing that changes between loads; the location fix and the data should be constant within a test, so that is probably safe.

Timing needs some care. An adapter can report its new count before the rows are laid out, and reading texts at that point could return stale rows. The waits therefore look at the list's child count: three, then two, then three again. Waiting for two in the middle also ensures that the final three cannot be left over from the first load. The label is checked after each choice, and checking for 3km before reopening the picker means the label itself is no longer a match when 20km is looked up. The head comment gains a sentence so that it still describes every case.

@@ -2,7 +2,8 @@
  * Drives the station list screen end to end. Each test logs a mobile number into the server that
  * JobsTest holds, routes to the list, and builds the activity with Robolectric from the intent
  * that routing started. It then checks the rows, taps, and the intent each tap starts. The
- * distance test narrows the range and opens the order screen for one station. The navigation test
+ * distance test narrows the range and opens the order screen for one station. The widening test
+ * narrows it, picks the wider range again and expects the dropped row back. The navigation test
  * registers a single map package with the shadow package manager before the list opens, so only
  * that app is offered. openStations stores the controller and closeStations tears it down.
  */
@@ -103,6 +104,32 @@
     }
 
     @Test
+    public void j90_wideningTheRangeAgainRestoresTheSameRows() {
+        OilActivity stations = openStations("13600090003");
+        RecyclerView list = stations.findViewById(R.id.recyclerView);
+        // Waiting on the laid-out rows, not the adapter's count, keeps the texts read below from
+        // being those of an earlier load.
+        idleUntil(() -> list.getChildCount() == 3);
+        List<String> nearby = AppHost.texts(list);
+        AppHost.tap(stations.findViewById(R.id.layout_range));
+        AppHost.tap(shown(stations, "3km"));
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("3km", AppHost.text(stations, R.id.tv_range));
+        // The rows run nearest first, so what is left must be the start of the full list.
+        List<String> narrowed = AppHost.texts(list);
+        assertEquals(nearby.subList(0, narrowed.size()), narrowed);
+        // Going back to 20 km has to fetch the farther station again and replace the two rows,
+        // not filter them or add to them.
+        AppHost.tap(stations.findViewById(R.id.layout_range));
+        AppHost.tap(shown(stations, "20km"));
+        idleUntil(() -> list.getChildCount() == 3);
+        assertEquals("20km", AppHost.text(stations, R.id.tv_range));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Comparing every text also pins the order of the rows.
+        assertEquals(nearby, AppHost.texts(list));
+    }
+
+    @Test
     public void j91_navigationOffersTheInstalledMapAppWithTheStationsPlace() {
         // A PackageInfo holding only a package name is enough for the shadow package manager to
         // list the app. It is installed before the list opens so the navigation choices can see
